When a caller passes an IPv6 literal in URL form, such as "[::1]", the brackets stay on the host. It then probably fails the IP check and is compared against DNS entries, where it can never match. Bracketed IPv6 hosts should be verified against the certificate's IP entries.

In verifyHostname, the host decides which kind of subject alternative name it is compared with. If AddressPatterns.IP_ADDRESS_PATTERN matches it, the host must equal one of the type 7 entries, ignoring case. Otherwise it is lowercased, given a trailing dot and compared with the type 2 entries. Hosts taken from a URL authority keep IPv6 literals in brackets. The pattern probably describes a bare address, though I still have to check that. If so, "[::1]" falls through to the DNS branch, becomes "[::1]." and is compared with DNS names. That comparison cannot succeed, so a certificate that really lists ::1 as an IP entry is rejected.

I want a small private helper that returns the text inside the brackets when the host starts with "[", ends with "]" and has something between them, and otherwise returns the host unchanged. I use the stripped value only for the IP test and the IP comparison. The DNS branch keeps using the original host. A bracketed value that is not an address therefore behaves exactly as it does now and still matches no DNS name. I don't want to strip brackets in verify alone, because verifyHostname is public static and other code can call it directly. Putting the handling in verifyHostname covers both paths. I also don't want to widen the regex, because it lives in another class and other code probably shares it.

Edge cases: "[]" and "[" are too short to strip and stay as they are. Unbracketed hosts such as "10.0.0.1" or "example.com" pass through the helper unchanged, so their results do not change. The header comment at the top of the class describes the IP rule, so it needs to mention the brackets as well.

Example: take a certificate whose type 7 entries are "::1" and "10.0.0.1". Today "[::1]" is tested against the DNS entries and verifyHostname returns false. With the helper it becomes "::1", is tested against the IP entries and returns true. "10.0.0.1" returns true both before and after. A test should pin down both of these, plus "[example.com]" against a DNS entry "example.com", which stays false.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TLS peer's certificate names the host being connected to, using subject
  * alternative names only. verify takes the first peer certificate and hands it to verifyHostname.
- * Hosts that look like IP addresses are compared with IP entries (type 7), and other hosts with
+ * Hosts that look like IP addresses, including bracketed IPv6 literals such as "[::1]" with the
+ * brackets removed, are compared with IP entries (type 7), and other hosts with
  * DNS entries (type 2). DNS matching lowercases both sides, adds a trailing dot to each and allows
  * one leading wildcard label. An SSL failure or an unparsable certificate gives no match.
  */
@@ -62,14 +63,26 @@
         }
     }
 
+    /**
+     * Returns the address inside a bracketed IPv6 literal such as "[::1]", or the host unchanged.
+     */
+    private static String stripIpv6Brackets(String host) {
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     public static boolean verifyHostname(String host, X509Certificate x509Certificate) {
         boolean matched;
+        // Bracketed IPv6 literals are compared without their brackets.
+        String address = stripIpv6Brackets(host);
         // IP hosts must equal an entry exactly, ignoring case; wildcards never apply to them.
-        if (AddressPatterns.IP_ADDRESS_PATTERN.matcher(host).matches()) {
+        if (AddressPatterns.IP_ADDRESS_PATTERN.matcher(address).matches()) {
             List subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, 7);
             int size = subjectAltNamesOfType.size();
             for (int i = 0; i < size; i++) {
-                if (host.equalsIgnoreCase((String) subjectAltNamesOfType.get(i))) {
+                if (address.equalsIgnoreCase((String) subjectAltNamesOfType.get(i))) {
                     return true;
                 }
             }
